The henero mob and its model repeat the same boilerplate over and over. Each of the nine model parts is built with the same six steps, and the 64×64 texture size is typed out again for every part. The existing comment warns that a size change has to be made in all of them. The three sound methods each repeat the same registry lookup, and the hind-limb pose works out the same swing twice. Please reduce this to one place per idea, so that retexturing or adding a part touches a single spot. The rendered pose, textures and sounds must stay exactly as they are.

The model constructor sets field_78090_t and field_78089_u to 64. It then builds head, body, LB, RB, LF, RC, T, H and T2, and each one takes the same six statements. A new ModelRenderer gets a texture offset. func_78789_a adds a box with an origin and integer sizes. func_78793_a sets the pivot point. func_78787_b is called with the literal pair 64, 64. field_78809_i is set to true. Finally setRotation is called with an X angle, and the Y and Z angles are always 0F. Across the nine parts only the texture offset, the box, the pivot and the X angle differ. Everything else is copied.

The comment above the texture fields already admits what this costs. A size change has to be made in eleven places: the two fields and nine func_78787_b calls. If one of them is missed, that part samples its texture at the wrong scale and nothing warns about it. Reading the geometry of any one part also means scanning six lines of which only four carry information.

I plan to add one private factory in the model class. It takes the texture offset, the box origin and sizes, the pivot and the X angle. It runs the same six steps in the same order and returns the renderer. For the texture size it passes field_78090_t and field_78089_u instead of the literal 64s. The constructor sets those fields before any part is built, so each call still receives 64 and 64. The comment can then truthfully say that the size is set in one place.

I considered a factory that also takes Y and Z angles, to match setRotation exactly. But every part here passes 0F for both, and extra always-zero arguments would only rebuild the noise I am removing. If a part ever needs a Y or Z tilt, it can still call setRotation after it is created. setRotation stays, because the factory uses it. I also considered keeping the parts in a loop over an array of parameters. That would hide which field gets which numbers, and the fields are named individually because func_78088_a and func_78087_a refer to them by name. One assignment line per field keeps that link obvious.

Order matters more than it seems. A ModelRenderer built with the model as its first argument probably registers itself with that model as it is constructed. So the parts must be created in the same sequence as today: head, body, LB, RB, LF, RC, T, H, T2. The constructor calls the factory in exactly that sequence, one assignment per field, so any list the base class keeps comes out the same. The draw list in func_78088_a is not touched.

Transcribing the numbers is the real risk. Each old block turns into one line, so I check every argument against its block. Head: offset 16, 45; box -4F, -4F, -6F with sizes 4, 3, 6; pivot 2F, 8F, -11F; angle 0.2230717F. Body: offset 0, 0; box -6F, -10F, -7F, 6, 13, 7; pivot 3F, 4F, 2F; angle 1.793868F. LB and RB both use offset 0, 16 and sizes 2, 15, 3. LB's box starts at -3F, 0F, -2F with pivot 0F, 9F, 3F. RB's box starts at -1F, 0F, -2F with pivot 2F, 9F, 3F. Both have angle 0F. LF and RC keep their tilts of 0.7063936F and 0.5948578F, so the comment about those stays true. T's pivot has a half unit, 8.5F, and H and T2 have negative angles. These are the easy ones to get wrong.

A test should pin this down by building the model and comparing each part's rotation point, rotation angles, mirror flag and texture size with the values above. Ideally it would also check the box list, so that a swapped argument fails instead of just moving a leg.

The pose method has smaller duplication. It computes func_76134_b(limbSwing * 1.0F) twice and multiplies it by -1.0F for LB and by 1.0F for RB, each time times limbSwingAmount. Multiplying by 1.0F does nothing, and multiplying by -1.0F is just negation. I plan to compute the value once, as func_76134_b(limbSwing) times limbSwingAmount. RB gets it directly and LB gets its negation.

This is bit-for-bit the same. Negation is exact in floating point, and rounding is symmetric about zero. So (c times -1) times a equals the negation of c times a for any c and a, and limbSwing times 1.0F equals limbSwing even for NaN. For example, with limbSwingAmount 0.5 and a func_76134_b result c, LB gets -0.5c and RB gets 0.5c, both before and after. With limbSwingAmount 0 both angles are zero as before. LB even keeps the same negative-zero sign when c is positive. The comment above these lines says RB gets the same product with the opposite sign. I reword it to say LB takes the negation of RB's angle, which describes the new lines.

In the entity, func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and cast the result of SoundEvent.field_187505_a.func_82594_a. The only difference is the name: "mezicraft:Growl" for the ambient sound and "mezicraft:DryoDeath" for both hurt and death. I plan a private helper that takes the full name and does the lookup and cast in one expression. Each of the three methods then returns that helper's result for its own name.

The names stay as literal strings, not one shared constant for DryoDeath. The javadoc over the hurt method says that hurt and death share a name, and that remains true and readable with the strings in place. The helper creates a fresh ResourceLocation on every call, as each method does today. I am deliberately not caching the resolved SoundEvent. That would change when the registry is consulted, and this refactor should not change behaviour. The ambient, hurt and death comments stay so the generated-code hints are kept.

A few things stay as they are. The integer position locals in the lightning, fall, death and right-click hooks are untouched, as are the drop method and the renderer registration in registerRenderers. The outer class keeps its name, which is what the mod's main class refers to through mcreator_henero.class. The entity and model keep their class names and public constructors. The new helpers are private, so nothing outside the file can depend on them, and the overridden methods keep their names and signatures. The registry lookup still happens each time the game asks for a sound, with the same key, so a missing sound resolves the same way it does now.

To sum up, the model, the sound lookups and the limb pose each lose their copy-paste. The texture size is set only in the two constructor fields. Rendering, animation and audio stay exactly as they are for every input.

@@ -183,8 +183,7 @@
 
 		protected SoundEvent func_184639_G() {
 			//Ambient sound
-			ResourceLocation soundResource = new ResourceLocation("mezicraft:Growl");
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(soundResource);
+			return sound("mezicraft:Growl");
 		}
 
 		/**
@@ -193,14 +192,20 @@
 		 */
 		protected SoundEvent func_184601_bQ() {
 			//Hurting Sound
-			ResourceLocation soundResource = new ResourceLocation("mezicraft:DryoDeath");
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(soundResource);
+			return sound("mezicraft:DryoDeath");
 		}
 
 		protected SoundEvent func_184615_bR() {
 			//Death Sound
-			ResourceLocation soundResource = new ResourceLocation("mezicraft:DryoDeath");
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(soundResource);
+			return sound("mezicraft:DryoDeath");
+		}
+
+		/**
+		 * Looks up a sound by its full name in the sound registry; used by the ambient, hurt and
+		 * death methods.
+		 */
+		private SoundEvent sound(String name) {
+			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -275,69 +280,24 @@
 	  
 		public ModelIcthyostega()
 		{
-			// Each part's func_78787_b below repeats this 64 pair, so a size change has to be made
-			// in all of them.
+			// Every part below takes its texture size from these two fields, so a size change is
+			// made here only.
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
-			head = new ModelRenderer(this, 16, 45);
-			head.func_78789_a(-4F, -4F, -6F, 4, 3, 6);
-			head.func_78793_a(2F, 8F, -11F);
-			head.func_78787_b(64, 64);
-			head.field_78809_i = true;
-			setRotation(head, 0.2230717F, 0F, 0F);
-			body = new ModelRenderer(this, 0, 0);
-			body.func_78789_a(-6F, -10F, -7F, 6, 13, 7);
-			body.func_78793_a(3F, 4F, 2F);
-			body.func_78787_b(64, 64);
-			body.field_78809_i = true;
-			setRotation(body, 1.793868F, 0F, 0F);
+			head = part(16, 45, -4F, -4F, -6F, 4, 3, 6, 2F, 8F, -11F, 0.2230717F);
+			body = part(0, 0, -6F, -10F, -7F, 6, 13, 7, 3F, 4F, 2F, 1.793868F);
 			// LB and RB start at zero rotation, but func_78087_a replaces their field_78795_f on
 			// every render.
-			LB = new ModelRenderer(this, 0, 16);
-			LB.func_78789_a(-3F, 0F, -2F, 2, 15, 3);
-			LB.func_78793_a(0F, 9F, 3F);
-			LB.func_78787_b(64, 64);
-			LB.field_78809_i = true;
-			setRotation(LB, 0F, 0F, 0F);
-			RB = new ModelRenderer(this, 0, 16);
-			RB.func_78789_a(-1F, 0F, -2F, 2, 15, 3);
-			RB.func_78793_a(2F, 9F, 3F);
-			RB.func_78787_b(64, 64);
-			RB.field_78809_i = true;
-			setRotation(RB, 0F, 0F, 0F);
+			LB = part(0, 16, -3F, 0F, -2F, 2, 15, 3, 0F, 9F, 3F, 0F);
+			RB = part(0, 16, -1F, 0F, -2F, 2, 15, 3, 2F, 9F, 3F, 0F);
 			// LF and RC keep their constructor tilts, 0.7063936F and 0.5948578F, because the pose
 			// method never writes them.
-			LF = new ModelRenderer(this, 6, 6);
-			LF.func_78789_a(-3F, 0F, -3F, 1, 6, 2);
-			LF.func_78793_a(0F, 11F, -4F);
-			LF.func_78787_b(64, 64);
-			LF.field_78809_i = true;
-			setRotation(LF, 0.7063936F, 0F, 0F);
-			RC = new ModelRenderer(this, 7, 6);
-			RC.func_78789_a(-1F, 0F, -3F, 1, 6, 2);
-			RC.func_78793_a(3F, 11F, -4F);
-			RC.func_78787_b(64, 64);
-			RC.field_78809_i = true;
-			setRotation(RC, 0.5948578F, 0F, 0F);
-			T = new ModelRenderer(this, 6, 5);
-			T.func_78789_a(-4F, -5F, -4F, 4, 4, 11);
-			T.func_78793_a(2F, 8.5F, 8F);
-			T.func_78787_b(64, 64);
-			T.field_78809_i = true;
-			setRotation(T, 0.0371786F, 0F, 0F);
-			H = new ModelRenderer(this, 8, 29);
-			H.func_78789_a(0F, 0F, 0F, 4, 3, 7);
-			H.func_78793_a(-2F, 4F, -11F);
-			H.func_78787_b(64, 64);
-			H.field_78809_i = true;
-			setRotation(H, -0.5227726F, 0F, 0F);
-			T2 = new ModelRenderer(this, 16, 0);
-			T2.func_78789_a(0F, 0F, 0F, 2, 2, 15);
-			T2.func_78793_a(-1F, 4F, 14F);
-			T2.func_78787_b(64, 64);
-			T2.field_78809_i = true;
-			setRotation(T2, -0.0743572F, 0F, 0F);
+			LF = part(6, 6, -3F, 0F, -3F, 1, 6, 2, 0F, 11F, -4F, 0.7063936F);
+			RC = part(7, 6, -1F, 0F, -3F, 1, 6, 2, 3F, 11F, -4F, 0.5948578F);
+			T = part(6, 5, -4F, -5F, -4F, 4, 4, 11, 2F, 8.5F, 8F, 0.0371786F);
+			H = part(8, 29, 0F, 0F, 0F, 4, 3, 7, -2F, 4F, -11F, -0.5227726F);
+			T2 = part(16, 0, 0F, 0F, 0F, 2, 2, 15, -1F, 4F, 14F, -0.0743572F);
 		}
 			  
 		@Override
@@ -369,15 +329,31 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one mirrored part with its box, pivot, the model's texture size and an X angle;
+		 * the Y and Z angles start at zero.
+		 */
+		private ModelRenderer part(int texX, int texY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleX)
+		{
+			ModelRenderer renderer = new ModelRenderer(this, texX, texY);
+			renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			renderer.func_78793_a(pivotX, pivotY, pivotZ);
+			renderer.func_78787_b(field_78090_t, field_78089_u);
+			renderer.field_78809_i = true;
+			setRotation(renderer, angleX, 0F, 0F);
+			return renderer;
+		}
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn)
 		{
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// RB gets the same product with the opposite sign, so the two hind parts mirror each
-			// other; with limbSwingAmount 0, both are 0.
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// LB takes the negation of RB's angle, so the two hind parts mirror each other; with
+			// limbSwingAmount 0, both are 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LB.field_78795_f = -swing;
+			this.RB.field_78795_f = swing;
 		}
 	}
 
